Asking for the recommendations dialog while it is already open puts a second full copy on top, so the user has to close it twice. A repeated request should keep the one open dialog and bring its recommendations up to date instead.

`showRecommendationDialog` builds a new `RecommendationDialogFragment` and calls `show` on every request. It passes a tag, but it never looks that tag up, so nothing connects a new request to a dialog that is already open. `AppActivity` calls this function from two places, one of them for `PushStartScreen.Recommendation`, so a recommendation push can probably arrive while the user already has the dialog open.

I want the check inside `showRecommendationDialog`, because both callers then get it without changing and the tag stays private to this class. Silently ignoring the second request would also stop the stacking, but a push probably means there is something new to see. Dismissing the old dialog and showing another would discard the state of the open one for no benefit. Sending `RecommendationEvent.RefreshScreen` to the open dialog's view model reuses an event that already exists. I still have to check that this event reloads the list while the content is on screen.

Take a `FragmentManager` with no such dialog: today one is shown, and the new lines also show one, under the same tag. With one dialog already added, today's code leaves two, whereas the new code leaves one and sends it one `RefreshScreen`. A dialog whose removal has already run may still be found by tag, so I also require `isAdded`; when it is false, a fresh dialog is shown. The lookup only sees transactions that have been executed, so two requests made back to back, before the first `show` runs, still produce two dialogs. Forcing pending transactions to run could throw if a request arrives during another transaction, so I accept that limit.

A test should call the function, execute pending transactions, call it again, and then expect exactly one fragment and one `RefreshScreen` event. A second case should dismiss the dialog, let the removal run, and expect the next request to show a new instance.

@@ -4,7 +4,8 @@
  * The view model answers with Effect states, which handleState turns into screen launches,
  * dismissal or an info sheet. Results from the ad detail and login activities go back to the view
  * model as events, closing the loop. The launchers are registered as fields because registration
- * must happen before the fragment is created.
+ * must happen before the fragment is created. A FragmentManager holds one open dialog at a time:
+ * asking for it again refreshes the open one.
  */
 package tj.somon.somontj.ui.recommendation
 
@@ -161,9 +162,20 @@
     }
 
     companion object {
+        // The tag is the simple class name. It is used to show the dialog and to find an open one.
+        private val TAG = RecommendationDialogFragment::class.java.simpleName
+
+        /**
+         * Shows the dialog, or refreshes the one that [fragmentManager] already has open.
+         */
         fun showRecommendationDialog(fragmentManager: FragmentManager) {
-            // The tag is the simple class name.
-            RecommendationDialogFragment().show(fragmentManager, RecommendationDialogFragment::class.java.simpleName)
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? RecommendationDialogFragment
+            // A dialog that has been removed is no longer added, so a new one is shown in that case.
+            if (openDialog != null && openDialog.isAdded) {
+                openDialog.viewModel.processUIEvent(RecommendationEvent.RefreshScreen)
+                return
+            }
+            RecommendationDialogFragment().show(fragmentManager, TAG)
         }
     }
 
